Whether a closed row may open to a given side, and the onStartOpen notice carrying that side's action, are written out twice: once for long press and once for drags, in different shapes. Keep this in one place so the two paths cannot drift apart, without changing behaviour.

Two paths open a closed row. The longPress runnable picks a side with an if/else chain over allowLeft() and allowRight(): left first, then right, otherwise it gives up. It then calls listener.onStartOpen with a ternary that picks swipeActionRight or swipeActionLeft. startSwipe does the same check as `swipingRight ? !allowRight() : !allowLeft()` and repeats the same ternary in its own onStartOpen call. The rule is the same in both places, but it is written twice and in two forms. A change to which action is reported, or to when a side counts as allowed, has to be made in both places.

I want one private helper, startOpen(boolean toRight), placed next to the runnable. It returns false when that side may not open. Otherwise it sends onStartOpen for downPosition with that side's action and returns true. startSwipe then only has to refuse the swipe when the helper returns false. The long press first picks the side as `!allowLeft()`, which keeps the left-before-right order, then asks the helper. I keep allowLeft and allowRight as they are. Merging them into one side-parameterised method would be tidy too, but it would touch a third place for little gain.

One ordering detail changes. The long press used to set takeRest before notifying the listener, and now it notifies first. takeRest only steers later touch events. The listener runs synchronously on the UI thread before any such event arrives, so nothing can probably tell the difference. The close branch of startSwipe, refuseSwipe and openAnimate stay untouched.

Take a list set up with SWIPE_MODE_LEFT, left REVEAL and right NONE. A long press on a closed row gives toRight = false, and the listener hears onStartOpen(position, 0, false), the same as today. A rightward drag on that row calls startOpen(true). allowRight() is false, so the helper returns false and refuseSwipe runs, as now. A test should pin the direction and action passed to onStartOpen for each swipe mode on long press, and check that a drag toward a disallowed side is refused without any onStartOpen.

@@ -83,20 +83,28 @@
 			if (downFront == null || swiping || opened.indexOfKey(downPosition) >= 0) {
 				return;
 			}
-			boolean toRight;
-			if (allowLeft()) {
-				toRight = false;
-			} else if (allowRight()) {
-				toRight = true;
-			} else {
+			// The row opens to the left when it may, else to the right.
+			boolean toRight = !allowLeft();
+			if (!startOpen(toRight)) {
 				return;
 			}
 			// The rest of this touch is taken by the list, so the row does not also get a click.
 			takeRest = true;
-			listener.onStartOpen(downPosition, toRight ? swipeActionRight : swipeActionLeft, toRight);
 			openAnimate(downFront, downPosition, toRight);
 		}
 	};
+
+	/**
+	 * Tells the listener that the touched row starts opening to that side, with that side's
+	 * action. Returns false, telling nothing, when that side may not open.
+	 */
+	private boolean startOpen(boolean toRight) {
+		if (toRight ? !allowRight() : !allowLeft()) {
+			return false;
+		}
+		listener.onStartOpen(downPosition, toRight ? swipeActionRight : swipeActionLeft, toRight);
+		return true;
+	}
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -373,11 +381,9 @@
 			listener.onStartClose(downPosition, swipingRight);
 		} else {
 			swipingRight = dx > 0;
-			if (swipingRight ? !allowRight() : !allowLeft()) {
+			if (!startOpen(swipingRight)) {
 				return refuseSwipe(ev);
 			}
-			listener.onStartOpen(downPosition,
-					swipingRight ? swipeActionRight : swipeActionLeft, swipingRight);
 		}
 		removeCallbacks(longPress);
 		// The list drops its own press and scrolling of this touch.
